The knock-out strike price rules can only be applied to a strike that has already been entered. A trader learns that a bull must stay below spot, or that a bear must stay under twice the bull strike, only by breaking the rule. Ticket code should be able to ask which lowest and highest strike apply for a direction, bull strike, spot price and sniper offset, and whether the limit on the spot side is itself acceptable. Those answers must always agree with validation, whose errors, message parameters and order of checks stay as they are.

The validator holds everything needed to tell a trader which strikes are acceptable, but it keeps that knowledge inside one method that needs a strike and a callback. For a buy it works out spot minus the offset, and for a sell it works out spot plus the offset and later twice the bull strike. Each of these is a local variable that only surfaces as the parameter of an error. Until a rule is broken, nobody outside can learn the limit.

That makes the rules awkward to build on. If a ticket wanted to display an allowed range next to the strike field, it would have to repeat the subtraction, the addition and the doubling, along with the rule that a non-zero offset makes the spot-side limit acceptable. Two copies of that arithmetic would drift apart sooner or later, and the range on display would then contradict the error. So the limits need to come from the validator, and the validator must use the same source when it checks.

I want three public questions: the lowest strike, the highest strike, and whether the spot-side limit counts as acceptable. I call them getMinStrikePrice, getMaxStrikePrice and isSpotLimitInclusive. They take the inputs that validate already takes, minus the strike and the callback, and each takes only what it needs. The minimum never depends on the bull strike, so it does not ask for one.

An alternative is a small range object carrying both limits and an inclusive flag for each. It reads well, but it forces both limits to be computed together, and that clashes with how the sell branch works. There the bull strike is read only after the spot checks pass. A sell with a strike of 95, a spot of 100 and no bull strike gets a proper strikePriceAbove error today; building a complete range first would throw on the missing bull strike instead. With separate methods, validate can ask for the maximum at the same late point where it does the doubling now.

The other option is to leave validate alone and put the new methods beside it with their own arithmetic. That is less work, but it creates exactly the duplication I want to avoid, only inside one class. So the checks take their limits from the new methods, while the comparisons and message keys stay in validate, because those decide which error is reported first.

The offset needs some care. At present validate replaces a null offset with zero and then sets the sniper flag if the value is not zero. The new methods can be called directly, so they cannot count on that replacement having happened. I put it in a private helper, offsetOrZero, which the minimum, the maximum and the inclusive question all go through. validate can then pass the offset on as it received it, and sniper becomes the answer to isSpotLimitInclusive.

A buy with spot 100 and an offset of 2 shows that validation holds still. Today the limit is 98, the flag is true, and a strike of 98.5 compares greater, so the error is strikePriceAtOrBelow with 98. Afterwards getMaxStrikePrice returns 98, the flag is still true, and the same error carries the same parameter. What is new is that the ticket can learn beforehand that the range runs from zero, which is not accepted itself, up to 98, which is.

For a sell with spot 100, no offset and a bull strike of 60, a strike of 120 passes the spot check and then meets the doubled bull strike, giving strikePriceBelow with 120. Under the new lines the minimum is 100 and the maximum is 120, and the comparison is still greater-or-equal, so the result is identical. Asked up front, the validator now answers 100 and 120, with neither end acceptable.

One detail in the messages is easy to disturb. Without an offset, the errors carry spotPrice itself and not the computed limit. If the offset arrives as 0.00, subtracting it from 100 yields 100.00, the same number with a different scale, which might be displayed differently. I therefore leave those two messages on spotPrice. The buy branch's lower check can safely use the returned minimum, since that is BigDecimal.ZERO, the very value it passes now.

The sell branch also has a misleading name: its lower limit is held in a variable called maxPrice. Now that the class speaks openly of a minimum and a maximum, that would be confusing, so it becomes minPrice. The name maxPrice is then free for the doubled bull strike, which really is the maximum and is called tooBig today.

Directions other than buy and sell have no limits, so the minimum and maximum return null for them, and the doc comments say so. Missing prices are a different matter. The arithmetic throws on a null spot today, and on a null bull strike once a sell gets that far. I keep that and document which prices each method needs, because a silent null there would look like the absence of a rule. The range can also be empty: a sell with spot 100 and a bull strike of 45 gives a minimum of 100 and a maximum of 90. I return both as they are, so a caller can see that no strike fits.

I know that the knock-outs new market order visitor keeps one StrikePriceValidator and passes the model's direction and strike to validate; that signature does not move, so the visitor needs no change. Tests should pin the minimum and maximum for both directions with a null, a zero and a non-zero offset, and the inclusive answer for each. They should also check that a strike exactly on each limit is accepted or refused as those answers say. A last case should confirm that a sell failing the spot check with a null bull strike still reports its error and does not throw.

@@ -2,7 +2,8 @@
  * Checks a knock-out strike price against the spot price and records or clears a single
  * "strikePrice" error on the callback. A null strike clears any error. Otherwise the first failing
  * rule adds an error and returns early. The error is removed at the end only if every check
- * passed.
+ * passed. The limits behind these rules can also be asked for on their own, before any strike
+ * price is entered.
  */
 package com.bralatro.ticket.knockouts.validators;
 
@@ -26,19 +27,14 @@
 
         // A null offset counts as zero. A non-zero offset moves the limit to spot minus or plus
         // the offset, and makes that limit itself acceptable instead of exclusive.
-        boolean sniper = false;
-        if (askSniperOffset == null) {
-            askSniperOffset = BigDecimal.ZERO;
-        }
-        if (askSniperOffset.compareTo(BigDecimal.ZERO) != 0) {
-            sniper = true;
-        }
+        boolean sniper = isSpotLimitInclusive(askSniperOffset);
 
         if (direction == Direction.BUY) {
 
             // For a bull, price cannot be bigger than spot-sniperOffset or spot
             // or zero (must be positive)
-            BigDecimal maxPrice = spotPrice.subtract(askSniperOffset);
+            BigDecimal minPrice = getMinStrikePrice(direction, spotPrice, askSniperOffset);
+            BigDecimal maxPrice = getMaxStrikePrice(direction, bullStrikePrice, spotPrice, askSniperOffset);
             // spotPrice must be non-null here. For BUY with spot 100 and no offset, a strike of
             // 100 fails and 99 passes. With an offset of 2 the limit is 98, so 98 passes and 98.5
             // fails. A strike of zero or below fails after that.
@@ -51,8 +47,8 @@
                 addValidationError(callback, "strikePriceBelow", spotPrice);
                 return;
             }
-            else if (strikePrice.compareTo(BigDecimal.ZERO) <= 0) {
-                addValidationError(callback, "strikePriceAbove", BigDecimal.ZERO);
+            else if (strikePrice.compareTo(minPrice) <= 0) {
+                addValidationError(callback, "strikePriceAbove", minPrice);
                 return;
             }
 
@@ -61,13 +57,13 @@
 
             // For a bear, price cannot be smaller than spot+sniperOffset or
             // spot, and must stay below twice the bull strike price
-            BigDecimal maxPrice = spotPrice.add(askSniperOffset);
+            BigDecimal minPrice = getMinStrikePrice(direction, spotPrice, askSniperOffset);
             // For SELL with spot 100 and no offset, the strike must be above 100. bullStrikePrice
             // is read only after the spot checks pass. For example, a bull strike of 60 gives a
             // limit of 120, so a strike of 120 fails.
-            int comp = strikePrice.compareTo(maxPrice);
+            int comp = strikePrice.compareTo(minPrice);
             if (sniper && comp < 0) {
-                addValidationError(callback, "strikePriceAtOrAbove", maxPrice);
+                addValidationError(callback, "strikePriceAtOrAbove", minPrice);
                 return;
             }
             else if (!sniper && comp <= 0) {
@@ -75,9 +71,9 @@
                 return;
             }
             else {
-                BigDecimal tooBig = bullStrikePrice.multiply(BigDecimal.valueOf(2));
-                if (strikePrice.compareTo(tooBig) >= 0) {
-                    addValidationError(callback, "strikePriceBelow", tooBig);
+                BigDecimal maxPrice = getMaxStrikePrice(direction, bullStrikePrice, spotPrice, askSniperOffset);
+                if (strikePrice.compareTo(maxPrice) >= 0) {
+                    addValidationError(callback, "strikePriceBelow", maxPrice);
                     return;
                 }
             }
@@ -87,6 +83,48 @@
         // Directions other than BUY and SELL skip every check and clear the error.
         removeValidationError(callback);
 
+    }
+
+    /**
+     * The lower limit: zero for BUY (never acceptable itself), spot plus the offset for SELL.
+     * Null for any other direction. SELL needs a spot price.
+     */
+    public BigDecimal getMinStrikePrice(Direction direction, BigDecimal spotPrice, BigDecimal askSniperOffset) {
+        if (direction == Direction.BUY) {
+            return BigDecimal.ZERO;
+        }
+        if (direction == Direction.SELL) {
+            return spotPrice.add(offsetOrZero(askSniperOffset));
+        }
+        return null;
+    }
+
+    /**
+     * The upper limit: spot minus the offset for BUY, twice the bull strike price for SELL (never
+     * acceptable itself). Null for any other direction. BUY needs a spot price, SELL a bull strike
+     * price. The result can lie below the lower limit, in which case no strike price is valid.
+     */
+    public BigDecimal getMaxStrikePrice(Direction direction, BigDecimal bullStrikePrice,
+                                        BigDecimal spotPrice, BigDecimal askSniperOffset) {
+        if (direction == Direction.BUY) {
+            return spotPrice.subtract(offsetOrZero(askSniperOffset));
+        }
+        if (direction == Direction.SELL) {
+            return bullStrikePrice.multiply(BigDecimal.valueOf(2));
+        }
+        return null;
+    }
+
+    /**
+     * Whether a strike price equal to the limit taken from the spot price (the upper one for BUY,
+     * the lower one for SELL) is acceptable.
+     */
+    public boolean isSpotLimitInclusive(BigDecimal askSniperOffset) {
+        return offsetOrZero(askSniperOffset).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private BigDecimal offsetOrZero(BigDecimal askSniperOffset) {
+        return askSniperOffset == null ? BigDecimal.ZERO : askSniperOffset;
     }
 
     /**
